ImportActivityContent accepts change flags in its six-argument constructor and then ignores them, so the section title, countdown list and option item are always re-invoked with fixed flags. They should receive the flags their creator supplied, so a repeat call never misstates which arguments are already known.

The six-argument constructor takes i2 and i5, but only i5 is kept, as the variant. In its place, invoke hands literals to L.p_2.U: 3073 for showSectionTitle and optionItem, 385 for CountdownList. AccountDialogs creates a variant 2 instance for scope.updateBlock and passes its own changed value in the i2 position, so that value is lost and the repeated call describes its arguments by a constant that may not match them.

I want the instance to remember what it was given. A constant per branch is right only while every creator happens to use the matching flags, and correcting the literals would leave the same trap. Merging the literals with the supplied value would be no better, because it would still assert bits that the creator never set. So I store the flags and let all three branches read them, still through U.

Both literals are odd, so their lowest bit is always set today. I keep that by setting the bit when the value is stored, which means creators can go on passing their flags as they stand. For variant 2 with changed equal to 384, U gets 385 now and 385 afterwards. With changed equal to 6, U gets 385 now and 7 afterwards. A title created with 3072 still yields 3073, while one created with 0 yields 1 where it used to yield 3073. That last case claims less about the arguments, so the called function probably just compares more of them itself; what creators pass for the title and option item still has to be checked.

The four-argument constructor has no flags to offer and its variant, 1, does not read them, so it stores 0 and LiteImportActivity needs no change. The constructor signatures stay as they are. A test should invoke variants 0, 2 and the default with two different flag values each and pin the number that reaches U, including an even input coming out odd.

@@ -1,5 +1,5 @@
 /*
- * Packs four values and a variant number into one two-argument callback whose invoke takes a
+ * Packs four values, a variant number and change flags into one callback whose invoke takes a
  * composer and an Integer and forwards the stored values to one of four composable functions. The
  * fields are typed Object and each branch casts them to its own types, so a caller must pair the
  * variant with matching values or invoke throws ClassCastException. Variant 1 derives a palette
@@ -35,9 +35,15 @@
      */
     public final Object state;
     public final Object words;
+    /**
+     * Change flags handed to the composable function that invoke calls. Variant 1 does not read
+     * them.
+     */
+    public final int changedFlags;
 
     public ImportActivityContent(KeyboardSettings keyboardSettings, Map map, boolean z5, LiteImportActivity liteImportActivity) {
         this.variant = 1;
+        this.changedFlags = 0;
         this.state = keyboardSettings;
         this.words = map;
         this.isSupabase = z5;
@@ -48,6 +54,8 @@
         // The variant comes from i5, so this constructor can produce any branch, including 1, as
         // long as the argument types agree with that branch's casts.
         this.variant = i5;
+        // The lowest bit is always set for the repeated call, whatever the caller passes in i2.
+        this.changedFlags = i2 | 1;
         this.state = obj;
         this.words = serializable;
         this.isSupabase = z5;
@@ -61,7 +69,7 @@
             case 0:
                 L.o_2 composer = (L.o_2) obj;
                 ((Integer) obj2).intValue();
-                int U5 = L.p_2.U(3073);
+                int U5 = L.p_2.U(this.changedFlags);
                 ComposeHelpers.showSectionTitle((BaseColors) this.state, (String) this.words, this.isSupabase, (Function0) this.activity, composer, U5);
                 return unit;
             case 1:
@@ -158,12 +166,12 @@
             case 2:
                 L.o_2 composer3 = (L.o_2) obj;
                 ((Integer) obj2).intValue();
-                AccountDialogs.CountdownList((List) this.state, (LinkedHashMap) this.words, this.isSupabase, (X.l_2) this.activity, composer3, L.p_2.U(385));
+                AccountDialogs.CountdownList((List) this.state, (LinkedHashMap) this.words, this.isSupabase, (X.l_2) this.activity, composer3, L.p_2.U(this.changedFlags));
                 return unit;
             default:
                 L.o_2 composer4 = (L.o_2) obj;
                 ((Integer) obj2).intValue();
-                SettingsScreensKt.optionItem((ColorTheme) this.state, (String) this.words, this.isSupabase, (Function0) this.activity, composer4, L.p_2.U(3073));
+                SettingsScreensKt.optionItem((ColorTheme) this.state, (String) this.words, this.isSupabase, (Function0) this.activity, composer4, L.p_2.U(this.changedFlags));
                 return unit;
         }
     }
